The painting test only ever turns pages forward. It drags from 900 to 100 and checks that page 2's sound plays, but nothing checks that a drag the other way turns back. A regression in backward paging, or in replaying a page's sound when the reader returns to it, would go unnoticed. Add a case that opens the same favourite painting, turns to page 2 and then drags back, expecting page 1's sound to be the last one played again. The existing flow of forward paging, unliking and sharing must keep all of its checks.

The single test, pagesThroughAPaintingUnlikesAndSharesIt, does everything in one method. It signs in, builds PaintActivity with a TabOnePaint under the extra "paint", waits for the latest dialog to stop showing and runs the clock 2100 ms. Then it asserts that the last entry of played() ends with "paint_frog_1.mp3". After one drag from 900 to 100 and another 2100 ms, it expects "paint_frog_2.mp3". The drag helper already accepts any two x positions, but it is only ever called forward, so the book's backward turn is untested.

A backward drag is worth covering because it is the other half of the page gesture. The direction is decided by comparing where the finger went down with where it came up, and a sign mistake or a guard on the page index could break only one direction. Coming back to a page also has to replay that page's sound rather than leaving the previous sound as the last played. Today a broken backward turn passes every check.

I could add the backward drag to the existing method, right after the page 2 assertion and before the unlike. That would make one long test depend on a new gesture, though: if the back turn failed, the like and share checks would never run. It would also change the page the book shows when the heart and share buttons are pressed. A separate test method keeps the existing flow exactly as it is and gives the new behaviour its own name in the report.

A second test needs the same opening sequence: sign in, build the activity with the frog painting, wait for the loading dialog, run 2100 ms and confirm page 1's sound. Copying those ten lines would invite drift. I move them into a private openFrog() that returns the PaintActivity, and the original test calls it in their place. The first-page assertion goes into that helper, so both tests still check it. The loading dialog is still captured through ShadowDialog.getLatestDialog() immediately after setup, so the comment about it stays true where it now lives.

The assertion repeats the pattern of played().get(players.size() - 1).endsWith(...) with played().toString() as the message. With a third use coming, I fold it into assertLastPlayed(String sound), which keeps the same message and the same indexing. None of the checks become looser: the first and second page assertions are the same expressions behind a name. Both helpers are instance methods, because signIn, played and players probably come from the HuiBenTestCase base and may not be static.

The new test, dragsBackToTheFirstPage, opens the frog and takes R.id.book_page. It drags 900 to 100 and, after runFor(2100), asserts "paint_frog_2.mp3". That guards the precondition, so a failure later cannot be blamed on the book never having left page 1. It then calls drag(book, 100, 900), runs 2100 ms and asserts that the last played sound ends with "paint_frog_1.mp3". With those arguments the helper sends a down at x 100, a move at the midpoint (100 + 900) / 2 = 500 and an up at 900, all at y 300 and 50 ms apart. It is the same path as the forward drag, only reversed, so the existing helper comment needs only a note that the midpoint is 500 in both directions.

For the forward drag, the sequence is down 900, move 500, up 100, and the last sound goes from paint_frog_1.mp3 to paint_frog_2.mp3. Under the present lines nothing follows. Under the new case, the reverse drag of down 100, move 500, up 900 must bring the last entry back to paint_frog_1.mp3. If the book ignored backward drags, the last entry would still end with paint_frog_2.mp3 and the assertion would fail with the full played list as its message.

I leave out a backward drag on page 1 and a very short drag. The book's threshold and its behaviour at the first page cannot be read from here, and asserting guesses would make the test fragile. The file header and the class Javadoc describe what the painting tests cover, so both need to mention the backward turn. No imports change, because the new code uses only classes this file already imports and the helpers it already has.

@@ -1,6 +1,7 @@
 /*
  * Opens a painting from a favourites entry and waits for the loading dialog to close and the first
- * page's sound to play. A drag then turns to page 2 with its sound. The heart unlikes the painting
+ * page's sound to play. A drag then turns to page 2 with its sound; a second case also drags back
+ * from page 2 and expects page 1's sound to play again. The heart unlikes the painting
  * and removes "pt1" from the backend's collections, and the share button starts the share screen.
  */
 package cn.cydario.android.meiyutong.huiben;
@@ -26,29 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A painting opened from the favourites (extra "paint"): paged through, unliked, shared.
+ * A painting opened from the favourites (extra "paint"): paged through in both directions,
+ * unliked, shared.
  */
 public class PaintActivityTest extends HuiBenTestCase {
 
     @Test
     public void pagesThroughAPaintingUnlikesAndSharesIt() {
-        signIn();
-        TabOnePaint paint = new TabOnePaint("pt1", "http://203.0.113.10:8089/media/paint_frog.png", "The Hungry Frog", "1");
-        Intent intent = new Intent(AppApplication.mAppContext, PaintActivity.class).putExtra("paint", paint);
-        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
-        // The newest dialog right after `setup` is the loading one; the pages are ready once it
-        // hides.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("the pages", () -> !loading.isShowing());
-        runFor(2100);
-        assertTrue(played().toString(), played().get(players.size() - 1).endsWith("paint_frog_1.mp3"));
+        PaintActivity activity = openFrog();
 
         View book = activity.findViewById(R.id.book_page);
         // A drag from 900 to 100 turns forward; 2.1 seconds later page 2's sound is the last
         // played.
         drag(book, 900, 100);
         runFor(2100);
-        assertTrue(played().toString(), played().get(players.size() - 1).endsWith("paint_frog_2.mp3"));
+        assertLastPlayed("paint_frog_2.mp3");
 
         activity.findViewById(R.id.img_love).performClick();
         waitFor("the unlike", () -> !backend.store().received("/api/collect/CancelCollection").isEmpty());
@@ -61,9 +54,42 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     }
 
+    @Test
+    public void dragsBackToTheFirstPage() {
+        PaintActivity activity = openFrog();
+        View book = activity.findViewById(R.id.book_page);
+        drag(book, 900, 100);
+        runFor(2100);
+        assertLastPlayed("paint_frog_2.mp3");
+
+        // A drag from 100 to 900 turns back; 2.1 seconds later page 1's sound is the last played
+        // again.
+        drag(book, 100, 900);
+        runFor(2100);
+        assertLastPlayed("paint_frog_1.mp3");
+    }
+
+    private PaintActivity openFrog() {
+        signIn();
+        TabOnePaint paint = new TabOnePaint("pt1", "http://203.0.113.10:8089/media/paint_frog.png", "The Hungry Frog", "1");
+        Intent intent = new Intent(AppApplication.mAppContext, PaintActivity.class).putExtra("paint", paint);
+        PaintActivity activity = Robolectric.buildActivity(PaintActivity.class, intent).setup().get();
+        // The newest dialog right after `setup` is the loading one; the pages are ready once it
+        // hides.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the pages", () -> !loading.isShowing());
+        runFor(2100);
+        assertLastPlayed("paint_frog_1.mp3");
+        return activity;
+    }
+
+    private void assertLastPlayed(String sound) {
+        assertTrue(played().toString(), played().get(players.size() - 1).endsWith(sound));
+    }
+
     private static void drag(View view, float x1, float x2) {
-        // Down, one move at the midpoint and an up, 50 ms apart at y 300; for 900 to 100 the move
-        // is at 500.
+        // Down, one move at the midpoint and an up, 50 ms apart at y 300; for 900 to 100 (or 100
+        // to 900) the move is at 500.
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, 300, 0));
